In the edit-transaction screen, the rules for each transaction type are spread over separate branches: one picks the type's name, one the page title and whether the transfer button shows, one the hosted fragment. Each repeats the same bare numbers and its own fallback, so supporting or changing a type means finding every branch and keeping them in agreement by hand. Please rewrite this so everything that differs per type is stated together, once. What users see must not change for any type value, including unknown ones and cross-book viewing, and existing callers must keep working.

The screen asks the same question three times: what kind of transaction is this number? getTransTypeName answers it to choose a name, setupBottomBar answers it to choose a title and the transfer button's visibility, and initFragment answers it to choose the fragment. Each has its own switch over raw integers and its own default. Nothing ties the three together except that whoever wrote them kept the same numbers in mind.

They agree today, but the grouping differs from one switch to the next, which makes that hard to see. getTransTypeName has separate cases for 0, 1 and 1000. setupBottomBar merges 0 with 1000 and keeps 1 apart. initFragment merges 0, 1 and 1000, then lists 2 and 3 explicitly, and then repeats the very same transfer fragment in its default. To learn how type 1000 behaves I have to read all three and combine the answers in my head.

The failure I care about is the next change. If someone introduces a type that should behave like income and extends only the name and the title, initFragment quietly falls to its default and hosts the transfer fragment under an income title. Nothing fails to compile and nothing throws, because every default is a legitimate transfer answer. The cause is the layout of the code: one fact per type is split by consumer when it should be held by type.

So I turn it round and give each kind one row. A private nested enum, TransKind, carries the type number, the name resource, the edit title resource, the cross-book title, a flag for the transfer button and a method that creates the fragment. A single static lookup, of, maps an integer to a row and holds the only fallback. The constructor demands every value, so a new row cannot forget its title or its button; only the fragment has a default, and I say so in a comment beside it.

I consider keeping the switches and only replacing the numbers with named constants. That makes each branch more readable but leaves three places to keep in step, which is the actual problem. A map from integer to some settings object would also work, but the set of kinds is small and fixed, and an enum gives names, constructor checking and a per-constant override for the fragment without any setup code.

The existing behaviour needs four rows. PAYOUT is 0, INCOME is 1, PAYOUT_1000 is 1000, and TRANSFER is 3. The 1000 row shares both titles, the button and the fragment with 0 and differs only in its name, which is exactly what the present switches say once they are put side by side. I do not try to give it a more meaningful name, because these lines do not say what 1000 stands for beyond its payout treatment.

Type 2 deserves care. initFragment names it next to 3, while the other two switches let it fall through to default. In all three it ends up as a transfer, so I give it no row of its own: the lookup finds no match and returns TRANSFER. The same goes for any unknown value. I write this down on the TRANSFER row and on the lookup, so the absence of a 2 reads as a decision and not an omission.

Take transType 1000 outside cross-book mode. The present code shows the transfer button, sets the title from trans_common_res_id_240, names the type with trans_common_res_id_615 and hosts AddPayoutOrIncomeFragmentV12. With the table, of(1000) returns PAYOUT_1000, whose row holds 615, 240 and true, and whose inherited createFragment returns the same fragment class. With the cross-book flag set, the title is 查看支出 both before and after.

Now take a value no switch mentions, say 7. At present the button is GONE, the title comes from trans_common_res_id_296 or is 查看转账 in cross-book mode, the name comes from trans_common_res_id_144, and the fragment is TransferFragmentV12. Under the new lines the loop in of matches nothing and returns TRANSFER, which holds precisely those values, false for the button, and an override that creates TransferFragmentV12. Types 2 and 3 give the same answers.

The literal 3 also appears twice outside the switches: as the fallback for a missing transType extra, and as the type handed to the transfer navigation when the transfer button is tapped. Both mean transfer, so both read the number from the TRANSFER row. The value is still 3 in each case, so an intent without the extra opens the same screen as before and the navigation call receives the same argument.

Compatibility limits how far I go. getTransTypeName is public and takes an int, so it keeps its signature and becomes a one-line lookup. transType stays a public int, since something else could read or write it. For that reason I do not store the resolved kind in a second field that could drift from it; each consumer looks it up when it runs. Other code opens this activity through an intent and a fragment reaches back into it, and none of the members they use is renamed or removed.

There is one small distinction I want to preserve. The name is resolved through BaseApplication.application, while the title is resolved through the activity's own getString. Those could differ in locale or theme handling, so the table stores resource ids and each caller goes on resolving them the way it does now. The cross-book titles are hard-coded strings today; they move into the table as they stand, because turning them into resources is a separate job that needs files beyond this class.

The comments have to follow. The ones above the present switches explain which numbers share a branch, and they become wrong once those branches are gone. The note in onCreate says that setupBottomBar and initFragment branch on transType, and the one in readIntentExtras speaks of the transfer branch. I reword these to refer to the table, and I point to it from the class overview and from the transType field, where a reader is likely to start.

A test should pin the whole matrix down, since the goal is that nothing visible moves. For 0, 1, 2, 3, 1000 and one unknown value, it should check the string from getTransTypeName, the title with and without the cross-book flag, the transfer button's visibility and the class of currentFragment, plus one launch with no transType extra. The enum is private, so these checks go through the activity and probably need an instrumented or simulated Android environment. That suits me, because the same checks can be written against the present code first and must hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an existing transaction for editing, with a type-specific fragment hosted above a bottom
  * bar of save, delete and transfer buttons. onCreate reads the type, id and cross-book flag from
- * the intent, then builds views, titles and the fragment in a fixed order. The fragment talks back
+ * the intent, then builds views, titles and the fragment in a fixed order; everything that differs
+ * per type is listed in TransKind at the end of the class. The fragment talks back
  * through the PanelListener callbacks, which make this activity lazily inflate a digit keypad and
  * route its results into whichever amount TextView the fragment last bound. Cross-book viewing
  * hides the save bar and the toolbar menu, and deletion goes through a confirmation dialog that
@@ -55,7 +56,7 @@
  * 编辑流水
  */
 public class EditTransActivityV12 extends BaseObserverTitleBarTransActivityV12 implements BaseAddTransObserverFragmentV12.PanelListener {
-    // 当前流水类型
+    // 当前流水类型，各类型的差异见TransKind
     public int transType;
     // 流水Id
     public long transId;
@@ -103,8 +104,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Extras are read before anything else because setupBottomBar and initFragment branch on
-        // transType and isCrossBook; views must exist before listeners are bound.
+        // Extras are read before anything else because setupBottomBar and initFragment look up the
+        // TransKind of transType and use isCrossBook; views must exist before listeners are bound.
         super.onCreate(savedInstanceState);
         readIntentExtras();
         setContentView(R.layout.edit_trans_activity_v12);
@@ -201,9 +202,9 @@
 
     public final void readIntentExtras() {
         Intent intent = getIntent();
-        // Missing extras fall back to type 3, id 0 and not cross-book; type 3 reaches the transfer
-        // branch in setupBottomBar and the transfer fragment in initFragment.
-        transType = intent.getIntExtra("transType", 3);
+        // Missing extras fall back to the transfer type, id 0 and not cross-book, so an intent
+        // without a type opens the transfer screen.
+        transType = intent.getIntExtra("transType", TransKind.TRANSFER.type);
         transId = intent.getLongExtra("id", 0);
         isCrossBook = intent.getBooleanExtra("is_cross_book", false);
     }
@@ -215,18 +216,9 @@
      * @return 交易类型名称
      */
     public final String getTransTypeName(int transactionType) {
-        // Only 0, 1 and 1000 get their own names; every other value, including 2 and 3, returns
-        // the default string.
-        switch (transactionType) {
-            case 0:
-                return BaseApplication.application.getString(com.zenlanix.lib.base.R.string.Transaction_res_id_0);
-            case 1:
-                return BaseApplication.application.getString(com.zenlanix.lib.base.R.string.Transaction_res_id_1);
-            case 1000:
-                return BaseApplication.application.getString(R.string.trans_common_res_id_615);
-            default:
-                return BaseApplication.application.getString(com.beltezo.book.R.string.trans_common_res_id_144);
-        }
+        // Only 0, 1 and 1000 have names of their own; every other value, including 2 and 3, gets
+        // the name of TRANSFER.
+        return BaseApplication.application.getString(TransKind.of(transactionType).nameRes);
     }
 
     @Override
@@ -238,38 +230,15 @@
      * 根据流水类型设置底部选项栏
      */
     public final void setupBottomBar() {
-        // Types 0 and 1000 share one branch and 1 has its own; both show the transfer button,
-        // while any other value hides it. Cross-book mode uses fixed read-only titles instead of
-        // the resource strings.
-        switch (transType) {
-            case 0:
-            case 1000:
-                // 显示转账按钮
-                transferButton.setVisibility(View.VISIBLE);
-                // 设置标题栏
-                if (isCrossBook) {
-                    setBackTitle2("查看支出");
-                } else {
-                    setBackTitle2(getString(R.string.trans_common_res_id_240));
-                }
-                break;
-            case 1:
-                transferButton.setVisibility(View.VISIBLE);
-                if (isCrossBook) {
-                    setBackTitle2("查看收入");
-                } else {
-                    setBackTitle2(getString(R.string.trans_common_res_id_241));
-                }
-                break;
-            default: // 转账
-                transferButton.setVisibility(View.GONE);
-                // 设置标题栏
-                if (isCrossBook) {
-                    setBackTitle2("查看转账");
-                } else {
-                    setBackTitle2(getString(R.string.trans_common_res_id_296));
-                }
-                break;
+        TransKind kind = TransKind.of(transType);
+        // 显示或隐藏转账按钮
+        transferButton.setVisibility(kind.showTransferButton ? View.VISIBLE : View.GONE);
+        // 设置标题栏
+        // Cross-book mode uses the fixed read-only title instead of the resource string.
+        if (isCrossBook) {
+            setBackTitle2(kind.crossBookTitle);
+        } else {
+            setBackTitle2(getString(kind.editTitleRes));
         }
 
         // The animation ends by telling the keypad it was hidden; it is started only in
@@ -397,22 +366,8 @@
     }
 
     public final void initFragment() {
-        // Types 0, 1 and 1000 get the payout or income fragment; 2, 3 and any other value get the
-        // transfer fragment.
-        switch (transType) {
-            case 0:
-            case 1:
-            case 1000:
-                currentFragment = new AddPayoutOrIncomeFragmentV12();// 添加支出或收入
-                break;
-            case 2:
-            case 3:
-                currentFragment = new TransferFragmentV12();
-                break;
-            default:
-                currentFragment = new TransferFragmentV12();
-                break;
-        }
+        // The kind decides which fragment edits the transaction.
+        currentFragment = TransKind.of(transType).createFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_fl, currentFragment).commit();
         currentFragment.setArguments(new Bundle());
         // The fragment gets its parameters as an Intent rather than arguments: the transaction id,
@@ -569,8 +524,8 @@
         } else if (id == R.id.delete_btn) {
             showDeleteDialog();
         } else if (id == R.id.transfer_btn) {
-            // Opens the transfer screen with type 3 and this transaction's id.
-            TransActivityNavHelper.startTransByTypeOrOldId(EditTransActivityV12.this, 3, transId, true);
+            // Opens the transfer screen with the transfer type and this transaction's id.
+            TransActivityNavHelper.startTransByTypeOrOldId(EditTransActivityV12.this, TransKind.TRANSFER.type, transId, true);
         }
     }
 
@@ -610,4 +565,78 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(this, com.beltezo.widget.R.color.color_surface));
         toolbar.setTextAndIconColor(ContextCompat.getColor(this, com.beltezo.widget.R.color.color_on_surface_312C2C));
     }
+
+    /**
+     * One row per kind of transaction this screen can show, holding everything that differs between
+     * them. A new type is supported by adding its row here.
+     */
+    private enum TransKind {
+        // 支出
+        PAYOUT(0,
+                com.zenlanix.lib.base.R.string.Transaction_res_id_0,
+                R.string.trans_common_res_id_240,
+                "查看支出",
+                true),
+        // 收入
+        INCOME(1,
+                com.zenlanix.lib.base.R.string.Transaction_res_id_1,
+                R.string.trans_common_res_id_241,
+                "查看收入",
+                true),
+        // 除名称外，与支出一致
+        PAYOUT_1000(1000,
+                R.string.trans_common_res_id_615,
+                R.string.trans_common_res_id_240,
+                "查看支出",
+                true),
+        // 转账；类型2和其他未列出的类型也按转账处理
+        TRANSFER(3,
+                com.beltezo.book.R.string.trans_common_res_id_144,
+                R.string.trans_common_res_id_296,
+                "查看转账",
+                false) {
+            @Override
+            BaseAddTransObserverFragmentV12 createFragment() {
+                return new TransferFragmentV12();
+            }
+        };
+
+        // 流水类型的int值
+        final int type;
+        // 类型名称
+        final int nameRes;
+        // 编辑时的标题
+        final int editTitleRes;
+        // 跨账本查看时的标题
+        final String crossBookTitle;
+        // 是否显示转账按钮
+        final boolean showTransferButton;
+
+        TransKind(int type, int nameRes, int editTitleRes, String crossBookTitle, boolean showTransferButton) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.editTitleRes = editTitleRes;
+            this.crossBookTitle = crossBookTitle;
+            this.showTransferButton = showTransferButton;
+        }
+
+        /**
+         * Creates the payout or income fragment unless the row overrides it, as TRANSFER does.
+         */
+        BaseAddTransObserverFragmentV12 createFragment() {
+            return new AddPayoutOrIncomeFragmentV12();
+        }
+
+        /**
+         * Finds the row for a type value; any value without a row, such as 2, is a transfer.
+         */
+        static TransKind of(int type) {
+            for (TransKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return TRANSFER;
+        }
+    }
 }
